The reminder list shows the take time wrongly or not at all for some stored values. The time text is cut by one character no matter what it holds. "8时5分" shows as "8:5" and "8时" shows as "8". An already formatted "08:30" loses its last digit. An empty value makes the row throw while the list is drawn.

Every row should show a clean hours:minutes time with two-digit minutes, and a missing minute part should count as zero. Any value that is not in that hours-and-minutes form should appear exactly as stored rather than crash the list.

Today getView builds the time text in two steps. It replaces every 时 in getTake_time() with a colon. Then it takes a substring from 0 to the original string's length minus one. Both characters are a single char, so the lengths match. The effect is "swap 时 for a colon and drop whatever the last character is". For the happy case "8时30分" that gives "8:30", which is why the code looks like it works.

The trouble is that dropping the last character is blind. It assumes every stored time ends with 分 and that the minute part always has two digits. Neither is checked. With "8时5分" the result is "8:5", which reads like a broken clock. With "8时", an hour with no minute part, the colon itself is cut and the row shows "8". If a time ever arrives already written as "08:30", the last digit is lost and the row shows "08:3". An empty string is worse. substring(0, -1) throws StringIndexOutOfBoundsException inside getView, and that takes the whole list down, not just one row. A null value fails even earlier on replace.

So the fix belongs in how the time text is read, not in the rest of the row binding. I want one place that understands the stored form: an hour number, the 时 mark, an optional minute number, and an optional 分 mark. That place should produce the display text, and anything it does not recognise should pass through untouched. I am putting that in a small static method on the adapter, next to getView, and calling it from the time line. It is package-private so a plain unit test can reach it without inflating views.

One option the existing code suggests is to keep the replace-and-substring approach and only guard it with an endsWith("分") check before cutting. That would stop the lost digit in "08:30" and the crash on an empty string. It would still show "8:5", and it would still show "8:" for "8时". Patching each case onto the string surgery would leave the logic spread over several conditions. Splitting at the 时 mark and treating the two halves as numbers is shorter to reason about and covers all the cases at once.

The parsing goes like this. The value is trimmed. If there is no 时, or it is the first character so there is no hour before it, the original value is returned unchanged. Otherwise the text before the mark is the hour, and the text after it is the rest, with one trailing 分 removed if present. An empty rest counts as zero minutes. A helper turns each part into a number and returns -1 unless the part is one or two ASCII digits. That keeps Integer.parseInt from ever seeing something it would reject, so I need no try/catch here. If the hour is not in 0..23 or the minute not in 0..59, the value is again returned as stored rather than shown as a made-up time.

For the output I keep the hour exactly as written, so "08时30分" still shows "08:30" as it does today. Only the minutes are normalised to two digits. Parsing the hour to an int and printing it back would silently change "08" to "8", a visible difference nobody asked for. The hour text is used only after it has passed the digit check, so it is safe to print.

Concrete values under the present lines and the new ones:
- "8时30分" gives "8:30" before and after.
- "8时5分" gives "8:5" today and "8:05" afterwards.
- "8时" gives "8" today and "8:00" afterwards.
- "08:30" has no 时 mark, so it now comes back as "08:30" instead of "08:3".
- "" now comes back as "" instead of throwing.
- A null value is turned into "", so setText gets an empty row field rather than the adapter crashing.

Edge cases I considered. Surrounding spaces, as in " 8时 5分 ", are trimmed at each step and give "8:05". A value with text after the minutes, such as "8时30分后", does not end with 分 after trimming, so the rest "30分后" fails the digit check and is shown as stored. Leaving it alone is better than guessing. "24时" is outside the hour range and is shown as stored. A three-digit part like "008" is also passed through. When the value is passed through I return the original, untrimmed takeTime, so a fallback row looks exactly like the stored data.

I am naming the two marks as constants, HOUR_MARK and MINUTE_MARK. The parser uses each more than once, and the substring arithmetic reads more honestly with HOUR_MARK.length() than with a bare 1. They are private, so nothing outside the class can come to depend on them.

Nothing else about the row changes. The name, dose, person and time type fields are bound exactly as before. getItemId, getCount and setListData are untouched. AlarmActivity only constructs the adapter and calls setListData, so it keeps compiling and behaves the same apart from the corrected time text. The file header describes what each row shows, so I am adding a sentence saying how the stored time is displayed and that other forms appear as stored. Otherwise the header would be silent on the behaviour this change defines.

A unit test for formatTakeTime should pin down each case:
- "8时30分" to "8:30"
- "8时5分" to "8:05"
- "8时" to "8:00"
- "08时05分" to "08:05", keeping the hour's leading zero
- "08:30" unchanged
- "" unchanged
- null to ""
- "24时" and "8时60分" unchanged
- "时30分" unchanged, because the hour is missing
- " 8时 5分 " to "8:05"

Those cover the normal form, the two shapes that are visibly wrong today, the crash, and each fallback branch. None of them needs a Context or a layout.

I am not touching the ViewHolder or the way the row view is inflated. The time formatting is the only part of getView that can throw or show a wrong value for real data, and keeping the change to that one purpose keeps it easy to review.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of medicine reminders, filling one item_alarm row per entry with reminder time,
- * medicine name, dose, person and time type. Data arrives through setListData, which swaps the
+ * medicine name, dose, person and time type. The stored time, written with 时 and 分 marks, is
+ * shown as hours:minutes with two-digit minutes; a time in any other form is shown as stored.
+ * Data arrives through setListData, which swaps the
  * list and redraws; until then the empty starting list yields no rows. getView reuses convertView
  * and keeps the looked-up TextViews in its tag, so a recycled row skips the findViewById calls.
  */
@@ -27,6 +29,11 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<AlarmDataBean.ValueBean> list = new ArrayList<AlarmDataBean.ValueBean>();
+
+    /** 提醒时间里小时的标记 */
+    private static final String HOUR_MARK = "时";
+    /** 提醒时间里分钟的标记 */
+    private static final String MINUTE_MARK = "分";
 
     public SwipeAdapter(Context context) {
         mContext = context;
@@ -79,9 +86,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //1. 只需要放置提醒时间
-        String time = list.get(position).getTake_time().replace("时", ":");
-        time = time.substring(0, list.get(position).getTake_time().length() - 1);
-        viewHolder.item_alarm_time.setText(time);
+        viewHolder.item_alarm_time.setText(formatTakeTime(list.get(position).getTake_time()));
         //2. 需要放置服药名称
         viewHolder.item_alarm_name.setText(list.get(position).getDrugs_name());
         //3. 需要放置服药剂量
@@ -91,6 +96,55 @@
         viewHolder.item_alarm_food.setText(list.get(position).getTime_type());
         return view;
 
+    }
+
+    /**
+     * Turns a stored take time such as "8时5分" into "8:05". The hour is kept as written, the
+     * minutes always get two digits and a missing minute part counts as "00". Text that does not
+     * have that form, including an empty value, is returned as it is; null is returned as "".
+     *
+     * @param takeTime the stored take time
+     * @return the time to show in the row
+     */
+    static String formatTakeTime(String takeTime) {
+        if (takeTime == null) {
+            return "";
+        }
+        String text = takeTime.trim();
+        int hourEnd = text.indexOf(HOUR_MARK);
+        if (hourEnd <= 0) {
+            return takeTime;
+        }
+        String hour = text.substring(0, hourEnd).trim();
+        String rest = text.substring(hourEnd + HOUR_MARK.length()).trim();
+        if (rest.endsWith(MINUTE_MARK)) {
+            rest = rest.substring(0, rest.length() - MINUTE_MARK.length()).trim();
+        }
+        int hourValue = parseTimePart(hour);
+        int minuteValue = rest.length() == 0 ? 0 : parseTimePart(rest);
+        if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+            return takeTime;
+        }
+        return hour + ":" + (minuteValue < 10 ? "0" + minuteValue : String.valueOf(minuteValue));
+    }
+
+    /**
+     * Reads one or two ASCII digits as a number.
+     *
+     * @param part the hour or minute text
+     * @return the number, or -1 if the text is not one or two digits
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     class ViewHolder {
